Outside backendless mode, the dummy asynchronous step registers every work order under the same request id, 10000. Several work orders waiting at the same step therefore cannot be told apart by that id, and a test system cannot simulate a reply to just one of them.

Let an administrator set the id through an optional system property, `pmzhb.dummyasync.requestid`. Its value may contain `{WONUM}`, `{SITEID}` and `{WFID}`, filled in from the current work order and workflow instance. If the property is unset or blank, the id must stay 10000. Backendless mode must keep generating a UUID.

The step chooses its request id from a single setting. If `pmzhb.backendless.mode` is Y in either case, the id comes from `UUID.getUUID()`. For any other value, including an unset one, it is the literal `"10000"`. The comment above that choice says so plainly: the same literal is reused on every call. That is harmless while one work order at a time passes through the step, but it defeats correlation as soon as two are waiting together.

The cause is that the second branch takes nothing from the work order. The work order number and the site id are both read a little further down, but only after the id has been fixed. With `pmzhb.backendless.mode` set to N, work order 1001 at site BEDFORD and work order 1002 at the same site both end up with the id `10000`. Whoever wants to answer one of them has no id that means only that one.

Switching backendless mode on would give distinct ids, but it is a poor remedy. The property name suggests a wider meaning than this one step, so other code probably reads it as well, and that would have to be checked before anybody flipped it for this purpose. A UUID is also unpredictable: a tester has to look it up before simulating a reply. An id built from the work order number can be worked out in advance, which is what a stand-in step calls for.

I also considered simply changing the literal to something derived from the work order for everybody. That would be less code, but existing test setups may well answer to `10000` today, and they would stop matching without warning. An optional system property avoids this. The class already reads its mode through `getProperty` on the server object, so a second property read the same way fits, and an administrator can change it without touching the workflow definition.

For the format I prefer a small template with three named placeholders over a switch with fixed choices. A value such as `TPM-{SITEID}-{WONUM}` covers the case of one id per work order, `{WFID}` covers one per workflow instance, and a value without any placeholder still gives a fixed id other than `10000`. All three names refer to values the method already fetches, so no additional lookup on the work order is needed. Plain `String.replace` is enough, with no regular expressions and therefore no escaping rules for the braces.

The choice of id has to move below the reads of `workorder` and `siteId`, since the template needs both. The mode test keeps exactly the same condition, and a Y still leads to `UUID.getUUID()`. The template itself is read and noted in the debug log next to the mode, where the old choice stood, so both settings appear together when somebody traces a run. In backendless mode the template is read but has no influence on the id.

Take the mode as N and the property as `TPM-{SITEID}-{WONUM}`. Today work orders 1001 and 1002 at BEDFORD both give `10000`; afterwards they give `TPM-BEDFORD-1001` and `TPM-BEDFORD-1002`. With the property unset, both still give `10000`, as they do now. With the mode set to y, the property makes no difference and a generated UUID is used before and after.

A blank property deserves the same treatment as an unset one, because clearing a field in an administration screen can easily leave a space behind. I therefore test the trimmed length and fall back to the default, and I trim the template before filling it so that stray spaces at either end do not become part of the id. Placeholder names are matched exactly, in capitals. A misspelt one such as `{WONUMM}` stays in the id as written, which makes the mistake easy to spot in the registered request, and I do not want a typing error in a test setting to stop a workflow.

The workflow instance id starts out as null and is filled only under a condition, so the template code must cope with a missing value. It leaves `{WFID}` untouched in that case instead of writing the word null into the id. What then becomes of the request is settled by the existing handling of the instance id, not by the template, and I see no reason to alter that here. It is also worth remembering that `{WFID}` alone does not separate two passes of the same instance through the step; both would get the same id, just as both get `10000` today.

Two limits lie outside this step. The correlation service probably stores the id in a column of fixed length, so a long prefix combined with a long work order number could be too much for it; that length still has to be checked before recommending a format to administrators. I do not shorten the result myself, because a silently cut id could make two work orders collide again. The comment at the top of the file describes the old choice between a UUID and a literal, so it has to describe the property as well.

Tests should pin down the default first: property unset, empty or a single space, with the mode at N, must each register `10000`. Then a template using all three placeholders should give the expected text, for instance `{WFID}/{SITEID}/{WONUM}` with instance 77, site BEDFORD and work order 1001 giving `77/BEDFORD/1001`. Two work orders under the same template should get different ids. Finally, with the mode at Y and a template set, the id must come from the UUID generator and not from the template.

@@ -1,7 +1,9 @@
 /*
  * Registers a correlation request for a landscape work order without calling any backend, giving
- * the workflow an asynchronous step. The request id is a generated UUID in backendless mode and a
- * fixed literal otherwise. That id is passed to the PMZHBCREQSVC service with the TPM request
+ * the workflow an asynchronous step. The request id is a generated UUID in backendless mode.
+ * Otherwise it is built from the pmzhb.dummyasync.requestid property, whose {WONUM}, {SITEID} and
+ * {WFID} placeholders are filled in for the current work order, or it is a fixed literal when that
+ * property is unset or blank. That id is passed to the PMZHBCREQSVC service with the TPM request
  * type, together with the workflow instance id from the second action parameter, the work order
  * number and the site id. WorkflowState in the input container is set to success, or failed when
  * any exception was caught.
@@ -40,6 +42,17 @@
 	private static final Class CLASS = DummyAsyncAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
+	/** Optional system property holding the request id template used outside backendless mode. */
+	private static final String REQUEST_ID_PROPERTY = "pmzhb.dummyasync.requestid";
+	
+	/** Request id used outside backendless mode when the property is unset or blank. */
+	private static final String DEFAULT_REQUEST_ID = "10000";
+	
+	/** Placeholders recognized in the request id template. They are case sensitive. */
+	private static final String WONUM_PLACEHOLDER = "{WONUM}";
+	private static final String SITEID_PLACEHOLDER = "{SITEID}";
+	private static final String WFID_PLACEHOLDER = "{WFID}";
+	
 	public void applyCustomAction(MboRemote mbo, Object[] param) throws MXException, RemoteException
 	{
 		final String METHOD_NAME = "applyCustomAction(MboRemote,Object[])";
@@ -53,17 +66,9 @@
 			String backendlessMode = ((MXServer)mxserver).getProperty( "pmzhb.backendless.mode" );
 			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "backendlessMode = " + backendlessMode);
 			
-			String strDeploymentRequestId;
-			// Only Y, compared ignoring case, selects a UUID. An unset or any other value reuses
-			// the same literal on every call.
-			if (!StringUtil.isEmpty( backendlessMode ) && backendlessMode.equalsIgnoreCase("Y") )
-			{
-				strDeploymentRequestId =UUID.getUUID();
-			}
-			else
-			{
-				strDeploymentRequestId = "10000";
-			}
+			// May be unset. It has no influence on the request id in backendless mode.
+			String requestIdTemplate = ((MXServer)mxserver).getProperty( REQUEST_ID_PROPERTY );
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "requestIdTemplate = " + requestIdTemplate);
 			
 			Long workflowInstId = null;
 			// WFID is read only when the second parameter is a WFInstance, and it becomes the
@@ -76,6 +81,18 @@
 			RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver.lookup("PMZHBCREQSVC");
 			String workorder = lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
 			String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
+
+			String strDeploymentRequestId;
+			// Only Y, compared ignoring case, selects a UUID. With an unset or any other value the
+			// id comes from the template, or is the default literal when there is no template.
+			if (!StringUtil.isEmpty( backendlessMode ) && backendlessMode.equalsIgnoreCase("Y") )
+			{
+				strDeploymentRequestId = UUID.getUUID();
+			}
+			else
+			{
+				strDeploymentRequestId = buildRequestId(requestIdTemplate, workorder, siteId, workflowInstId);
+			}
 
 			long requestId = requestService.createRequest(workorder,
 										 siteId,
@@ -108,4 +125,31 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME,"");
 	}
 
+	/**
+	 * Builds the request id used outside backendless mode.
+	 * 
+	 * @param template the configured template, may be null or blank
+	 * @param workorder the work order number that replaces {WONUM}
+	 * @param siteId the site id that replaces {SITEID}
+	 * @param workflowInstId the workflow instance id that replaces {WFID}, may be null
+	 * @return the filled in template, or the default request id if there is no template
+	 */
+	private static String buildRequestId(String template, String workorder, String siteId, Long workflowInstId)
+	{
+		if (template == null || template.trim().length() == 0)
+		{
+			return DEFAULT_REQUEST_ID;
+		}
+		
+		String requestId = template.trim();
+		requestId = requestId.replace(WONUM_PLACEHOLDER, workorder);
+		requestId = requestId.replace(SITEID_PLACEHOLDER, siteId);
+		// Without a workflow instance the placeholder is left as it is.
+		if (workflowInstId != null)
+		{
+			requestId = requestId.replace(WFID_PLACEHOLDER, workflowInstId.toString());
+		}
+		return requestId;
+	}
+
 }
